When something briefly covers the player screen without hiding it, such as a dialog-style window or a split-screen focus change, the running video is torn down and started again on return. Playback should carry on undisturbed, and restart only after the screen was really hidden.

Right now onResume always calls releaseNiceVideoPlayer on the manager and then player.start(). The matching release for leaving the screen sits in onStop. Those two callbacks are not a pair: Android can take an activity through onPause and back to onResume without onStop ever running, because the screen is still partly or fully visible. In that case nothing has released the player, so onResume itself tears down a healthy playback and starts it over.

The counterpart of onStop is onStart, so I move the release-and-start step there. I considered keeping onResume and remembering in a boolean whether onStop had run, but that field would only duplicate what the platform already expresses through onStart, and it would need a special initial value for the first launch. Dropping the release from onResume and keeping only the start is not enough either, since calling start() on a player that is already running or paused is probably outside what the library expects.

Take a translucent window opening over a playing video and closing again: the callbacks are onPause, then onResume. Under the present lines that yields a release followed by start(), so the picture is interrupted, and a video the user had paused probably begins playing by itself. Under the new lines neither call happens and the player keeps its state. Take instead the Home button and a later return: onStop releases, then onStart releases whatever the manager still tracks and calls start(), just as onResume does today. On first launch onStart follows onCreate, so playback still begins without any extra step.

The null check on player stays, because the field remains null without a video source. JSVideoPlayerActivity extends this class and calls super.onCreate, which is unaffected; any resume handling of its own would still reach the base class normally. The comments that tie starting to resume have to follow the move. A test should drive pause and resume alone and expect no release or start, then stop and start and expect one of each on return.

@@ -1,8 +1,9 @@
 /*
  * Sets up a full-screen player from three intent extras: a title "t", a page id "p", and a JSON
  * string "u_p" that Gson parses into a list of video sources. Only the first source's URL is
- * handed to the player, together with a controller that shows the title. The player is started on
- * each resume and released through the manager on stop. The player itself is released on destroy.
+ * handed to the player, together with a controller that shows the title. The player is started
+ * each time the screen becomes visible and released through the manager on stop; a pause without
+ * a stop leaves playback alone. The player itself is released on destroy.
  * When no source exists, the player field stays null and these lifecycle hooks skip it.
  */
 package com.dorrevex.zzjyxxw.activity_video;
@@ -100,8 +101,10 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onStart() {
+        super.onStart();
+        // This pairs with onStop. onResume also runs after a mere pause, when the player is still
+        // alive and must not be restarted.
         // Any player the manager still tracks is released before this screen's player is started
         // again.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
@@ -114,7 +117,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Playback stops while the screen is away; onResume starts it again.
+        // Playback stops while the screen is hidden; onStart starts it again.
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
     }
 
